While the item detail panel's footer shows its loading state, the user can still tap the close button, and the panel still reports that it may be dismissed. It can therefore disappear while the work behind the footer is unfinished. A screen should be able to ask for the panel to stay open for as long as the footer is loading, with the close button visibly dimmed and inactive until then. It should also be able to tell this case from an ordinary refusal to dismiss. Screens that do not ask for this must see no difference.

The panel has two ways out that matter here. One is the close button, whose click handler calls `dismissListener.onDismiss()` whenever the listener is not null. The other is `canDismiss`, which simply returns what `pagerController.canDismiss()` says. Neither of them looks at the footer.

The footer's loading state, meanwhile, is started by `showFooter` and stopped by `hideFooter`, and both do nothing but pass the call to `footerView`. The panel keeps no memory of having started it. That is the root of the gap: when the user taps close in the middle of loading, nothing in this class knows that something is in progress, so it cannot treat the tap any differently.

The restaurant menu fragment uses the panel in just this way: it keeps a final reference to it and calls `showFooter` and later `hideFooter` on that reference, which suggests work that finishes later. If the panel closes in between, the user loses sight of whatever the footer was reporting. The work itself probably carries on, so closing would look like cancelling without being that.

I want this to be something a screen asks for. Some callers may be quite happy to let the user leave early, and changing the answer of `canDismiss` for everyone would alter behaviour they rely on today. So there is a setter, `setHoldWhileLoading`, whose field starts out false. The held state is the conjunction of that option and a `loading` flag, which `showFooter` sets and `hideFooter` clears.

The flag follows those two methods only. I considered asking the footer whether it is loading, but I would have to check whether it offers such a query, and the panel already owns the calls that matter. I also keep it a plain boolean and not a counter: two `showFooter` calls followed by one `hideFooter` end the hold, in line with one footer that receives a single `stopLoading`.

Another option would be to remember a tap made during loading and dismiss once loading ends. I decide against it. When the work succeeds, the caller may well close the panel on its own, and a remembered tap would then deliver a second dismissal. When the work fails, the user probably wants to stay and try again. Ignoring the tap, and showing clearly that it will be ignored, is easier to predict.

Take a concrete case: the option is on, `showFooter` has been called, the controller would answer true, and the dismiss listener is not null. Under the present lines `canDismiss` returns true and a tap on close calls `onDismiss`. Under the new lines `canDismiss` returns false, the button is disabled at an alpha of 0.4, and a tap reaches no listener. After `hideFooter` the button is enabled at full alpha and `canDismiss` returns the controller's true again. With the option off, the same sequence gives true and a call to `onDismiss` throughout, as now.

There is a catch in how a false answer gets read. The menu fragment tests `!detailsView.canDismiss()` together with its animation lock, and it also calls `scrollTo` on the panel, so it probably takes false as a cue to run the closing animation first. A screen that turns the option on has to tell "not yet, animate first" from "held open". That is why the held state is public as `isHeldOpen`, and the comment on the setter says to consult it. Whether the fragment should opt in, and how its back handling should then branch, still has to be checked there.

For the button I use both `setEnabled` and a test inside the click handler. A disabled view that is clickable still consumes touches, so the tap does not fall through to whatever lies beneath. The test in the handler covers a click that the framework has already queued when loading starts, because a posted click is delivered without looking at the enabled state again. The dimming is there since the close drawable may have no disabled look of its own.

Order of calls needs some care. The button is only looked up in `bind`, so the setter or `showFooter` may run before there is a button at all. `updateCloseButton` therefore returns early when the field is null, and `bind` calls it at the end so that a hold already in force shows at once. A second `bind` looks the button up in the same header, so the recorded button state still fits it.

I also record whether the button is currently drawn as held, and touch it only when that changes. Without this, every `showFooter` from a screen that never opted in would set the enabled flag and the alpha, overriding whatever the layout chose. With it, those screens never have the button's properties written by this code. Switching the option off in the middle of loading releases the button immediately, because the setter goes through the same update. The class comment and the one on the click listener need new wording too, since `canDismiss` no longer always asks the controller and a null listener is no longer the only reason for a click to do nothing.

A test should pin down the default first: with the option untouched, a tap between `showFooter` and `hideFooter` still reaches the listener and `canDismiss` still gives the controller's answer. With the option on, it should check that the tap is swallowed, that `canDismiss` is false and `isHeldOpen` true, and that all three recover after `hideFooter`. Two further cases are worth having: `showFooter` called before `bind` with the option on, where the button must come up disabled, and the option turned off during loading, where it must come back to life.

@@ -4,6 +4,9 @@
  * scrollTo, canDismiss, isAnimating and window detachment all go through that controller, so bind
  * must come first. When the view leaves its window, the controller's translation subscription is
  * released. The header's close button forwards to the caller's dismiss listener.
+ * A caller may ask for the panel to be held open while the footer is loading. During that time
+ * canDismiss answers false without asking the controller, and the close button is dimmed and
+ * does nothing.
  */
 package com.evleto.android.core.ui.place.items;
 
@@ -29,9 +32,20 @@
 
 public class MenuItemPanel extends FrameLayout implements Dismissible {
 
+    // Opacity of the close button while the panel is held open.
+    private static final float HELD_CLOSE_ALPHA = 0.4f;
+
     private MenuItemPagerController pagerController;
     private MenuItemHeaderView headerView;
     private MenuItemFooterView footerView;
+    // Looked up in bind, so null until then.
+    private ImageView closeButton;
+
+    private boolean holdWhileLoading;
+    // True between showFooter and hideFooter.
+    private boolean loading;
+    // Whether the close button is currently drawn as held.
+    private boolean closeButtonHeld;
 
     public MenuItemPanel(Context context) {
         this(context, null);
@@ -50,6 +64,35 @@
         footerView = (MenuItemFooterView) findViewById(R.id.mi_footer);
     }
 
+    /**
+     * Chooses whether the panel is held open while the footer is loading. Off by default. May be
+     * called before or after bind, and also while loading is under way. Callers that react to
+     * canDismiss answering false should consult isHeldOpen to learn whether this is the reason.
+     */
+    public void setHoldWhileLoading(boolean holdWhileLoading) {
+        this.holdWhileLoading = holdWhileLoading;
+        updateCloseButton();
+    }
+
+    /**
+     * True while the footer is loading and the caller asked for the panel to stay open meanwhile.
+     */
+    public boolean isHeldOpen() {
+        return holdWhileLoading && loading;
+    }
+
+    private void updateCloseButton() {
+        boolean held = isHeldOpen();
+        // The button is touched only when the held state changes, so a panel that is never held
+        // keeps the look its layout gave it.
+        if (closeButton == null || closeButtonHeld == held) {
+            return;
+        }
+        closeButtonHeld = held;
+        closeButton.setEnabled(!held);
+        closeButton.setAlpha(held ? HELD_CLOSE_ALPHA : 1f);
+    }
+
     public void bind(StockLookup menu, List<MenuItem2> items, int selected, OrderLine line,
                      MenuItemPagerController.ItemSelectListener itemSelectListener,
                      OptionComparator optionComparator, final DismissListener dismissListener,
@@ -63,18 +106,21 @@
         // has wired its listeners.
         pagerController.show(menu, items, selected, line, optionComparator, startBounds, itemWidth);
 
-        ImageView closeButton = (ImageView) headerView.findViewById(R.id.mi_close_btn);
+        closeButton = (ImageView) headerView.findViewById(R.id.mi_close_btn);
         // A debounced listener is used for the close button; a null dismiss listener makes the
-        // click do nothing.
+        // click do nothing. The held state is tested here as well, because a click that was
+        // already queued when loading began still arrives at a disabled button.
         closeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void doOnClick(View v) {
-                if (dismissListener != null) {
+                if (dismissListener != null && !isHeldOpen()) {
                     dismissListener.onDismiss();
                 }
             }
         });
         closeButton.setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_close));
+        // Loading may have started before there was a button to dim.
+        updateCloseButton();
     }
 
     public void scrollTo(Rect bounds, Runnable runnable) {
@@ -83,7 +129,7 @@
 
     @Override
     public boolean canDismiss() {
-        return pagerController.canDismiss();
+        return !isHeldOpen() && pagerController.canDismiss();
     }
 
     @Override
@@ -100,14 +146,19 @@
     }
 
     /**
-     * Starts the footer's loading state; hideFooter stops it.
+     * Starts the footer's loading state; hideFooter stops it. If setHoldWhileLoading is on, the
+     * panel is held open in between.
      */
     public void showFooter() {
         footerView.startLoading();
+        loading = true;
+        updateCloseButton();
     }
 
     public void hideFooter() {
         footerView.stopLoading();
+        loading = false;
+        updateCloseButton();
     }
 
 }
